The order summary card forgets whether the customer opened or closed its product list. The open or closed state lives only in the views, so when the fragment's view is rebuilt, or the screen is recreated after a rotation, the card falls back to its starting look and the customer has to tap the header again. Please make the card come back the way the customer left it, with the divider and arrow matching and no arrow animation on the way. A card whose header was never tapped must keep its present starting look, and tapping must behave as it does now.

The header's click listener in initViews decides what to do by looking at the view: if rcvItems is GONE it shows the list and line2 and turns imgArrow to 270 degrees, otherwise it hides both and turns the arrow to 90. Nothing outside those views records the result. The fragment has fields for the order and the root view, but none for the state of the list.

That matters because itemView is a local in initViews, inflated fresh each time the function runs. A new card therefore starts with whatever visibility and rotation the layout gives it. Android's saved view state does not cover a view's visibility or its rotation, so the framework does not repair this either. The customer's last tap is simply lost.

There are two ways to lose it. In the first, the fragment instance survives while its view is destroyed and rebuilt, as a pager may do with an offscreen page. In the second, the whole screen is recreated, for example after a rotation, and the fragment is a new object restored from saved state. A plain field covers the first case, and the second also needs the value in the instance state bundle.

So I keep the choice in a field, itemsExpanded, write it in onSaveInstanceState and read it back in onCreate. Reading it next to the line that fetches the order from the arguments means it is set before any view exists, so initViews can rely on it in both cases.

The field is a nullable Boolean on purpose. The Kotlin code does not set the list's starting visibility; the layout does, and the existing comment is careful to say that the first tap opens the list only if rcvItems starts GONE. With a plain false as the default I would force every card closed on first display, which might change what people get today. Null means the header was never tapped, and then I touch nothing.

For the same reason the bundle gets an entry only when the field is not null, and onCreate checks containsKey before it calls getBoolean. Without that check getBoolean returns false for a missing key, and an untouched card would come back as one the customer had explicitly closed. That would be invisible if the layout starts closed and wrong if it starts open.

An alternative is to read rcvItems.visibility at save time instead of keeping a field. That would need a reference to the card binding held beyond initViews, and onSaveInstanceState can run when the fragment has no view, or before it ever had one. A field updated on each tap avoids that: saving touches no view at all. It also serves the case where only the view is rebuilt and no bundle is involved.

Restoring has to set the same three things a tap sets: the list, the divider and the arrow. I move that into showItems, which takes the card binding, the wanted state and whether to animate. One function for both paths means that a restored card cannot end up with an open list and an arrow still pointing the other way. The angles stay 270 for open and 90 for closed, and a tap still animates over 500 ms with a hardware layer.

On restore the arrow's rotation is assigned directly. Nobody tapped anything at that moment, so an arrow that swings for half a second while the screen appears would suggest a change that did not happen. It also means that the arrow is already right in the first frame.

The listener still derives the next state from rcvItems.visibility == View.GONE rather than by flipping the field. On the first tap the field is null and only the view knows the current state, so the view stays the source for that decision. The result is then stored in itemsExpanded and passed to showItems, so the field and the views agree after every tap.

The host also has to be told when the card's height may have changed. Today both the listener and onResume contain the same check for OrderDetailV2Activity and OrderTrackActivity followed by setVPSelection. I put that check in updateHostPager and call it from both places, with the same two hosts and the same method. A restored card needs no extra call, because the view is built before onResume and the call there comes after the list has its restored visibility. I expect setVPSelection to resize the pager to the page, though that is worth confirming in the two activities.

Take a layout that starts with rcvItems GONE. The customer taps once, so the list and line2 are VISIBLE and the arrow turns to 270, and then the device rotates. Under the present lines the new card has rcvItems GONE again and the layout's own arrow angle. Under the new lines the bundle carries true, onCreate sets itemsExpanded to true, and showItems makes the list and divider VISIBLE with the arrow at 270 at once. The next tap finds the list not GONE and closes it, turning the arrow to 90. If the customer never taps, nothing is saved, showItems is not called and the card looks exactly as it does now.

Both host activities add the fragment through newInstance(order), and that signature does not change, so they compile and behave as before. What I still have to check is how their pagers treat a recreated screen. The saved value only helps if the pager picks up the fragment that the FragmentManager restored, which the usual adapters do. If a host builds a fresh fragment for a reloaded order, that card starts untouched, which seems right for a new instance.

A test should recreate the fragment after one tap and expect rcvItems and line2 to be VISIBLE and imgArrow.rotation to be 270 without waiting for an animation. A second one should tap twice, recreate, and expect GONE and 90. A third should recreate without a tap and compare the card with a freshly inflated layout, since that pins down the null case. It is also worth rebuilding only the view on the same instance, because that path depends on the field and not on the bundle.

@@ -4,7 +4,9 @@
  * into the cc container. The card lists products and additional costs through two adapters and
  * fills the subtotal, voucher, delivery fee, wallet and total rows. Tapping the card header, and
  * each resume, calls setVPSelection on the host when it is an OrderDetailV2Activity or an
- * OrderTrackActivity; other hosts get no call.
+ * OrderTrackActivity; other hosts get no call. Once the header has been tapped, the open or closed
+ * state of the product list is kept when the view is rebuilt and when the fragment is recreated
+ * from saved state.
  */
 package com.weltedor.consumer.screens.order_detail.fragments
 
@@ -35,6 +37,12 @@
     private var order: OrderHistoryResponse? = null
     private var rootView: View? = null
 
+    /**
+     * Whether the last tap on the card header left the product list open. Null until the header is
+     * tapped for the first time, and then the starting state from the layout is left alone.
+     */
+    private var itemsExpanded: Boolean? = null
+
 
     /**
      * Runs before onCreateView, so order is set by the time initViews reads it; a missing or null
@@ -43,6 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         order = arguments?.getParcelable("order")
+        // The key is missing when the header was never tapped; itemsExpanded then stays null
+        // instead of becoming false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS_EXPANDED)) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED)
+        }
     }
 
     override fun onCreateView(
@@ -69,24 +82,19 @@
             val itemView  = LayoutOrderTrackMultiStoreBinding.inflate(layoutInflater)
             binding.cc.addView(itemView.root)
 
-            // Toggles the product list and its divider together. Opening rotates the arrow to 270
-            // degrees and closing rotates it to 90, each over 500 ms; the first tap opens the list
-            // only if the layout starts with rcvItems GONE.
+            // Toggles the product list. The next state is read from the view and not from
+            // itemsExpanded, which is null before the first tap; that tap opens the list only if
+            // the layout starts with rcvItems GONE.
             itemView.ccTop.setOnClickListener {
-                if (itemView.rcvItems.visibility == View.GONE) {
-                    itemView.rcvItems.visibility = View.VISIBLE
-                    itemView.line2.visibility = View.VISIBLE
-                    itemView.imgArrow.animate().rotation(270f).setDuration(500).withLayer()
-                } else {
-                    itemView.rcvItems.visibility = View.GONE
-                    itemView.line2.visibility = View.GONE
-                    itemView.imgArrow.animate().rotation(90f).setDuration(500).withLayer()
-                }
-                if (activity is OrderDetailV2Activity) {
-                    (activity as OrderDetailV2Activity).setVPSelection()
-                } else if (activity is OrderTrackActivity) {
-                    (activity as OrderTrackActivity).setVPSelection()
-                }
+                val expand = itemView.rcvItems.visibility == View.GONE
+                itemsExpanded = expand
+                showItems(itemView, expand, animate = true)
+                updateHostPager()
+            }
+            // Brings a rebuilt card back to the state the customer left it in. The host is not
+            // called here, because onResume does that once the view is in place.
+            itemsExpanded?.let { expanded ->
+                showItems(itemView, expanded, animate = false)
             }
             // The multi-store card is reused here, so its title is replaced and the delivery icon
             // and time estimate are hidden.
@@ -139,6 +147,45 @@
 
     override fun onResume() {
         super.onResume()
+        updateHostPager()
+    }
+
+    /**
+     * Saves the state of the product list only after a tap. Reads no views, so it is safe when the
+     * fragment currently has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemsExpanded?.let { expanded ->
+            outState.putBoolean(STATE_ITEMS_EXPANDED, expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the product list and its divider together and points the arrow to match: 270
+     * degrees when open and 90 when closed. The arrow turns over 500 ms when animate is true and
+     * is set at once otherwise.
+     */
+    private fun showItems(
+        itemView: LayoutOrderTrackMultiStoreBinding,
+        expanded: Boolean,
+        animate: Boolean
+    ) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowRotation = if (expanded) 270f else 90f
+        itemView.rcvItems.visibility = visibility
+        itemView.line2.visibility = visibility
+        if (animate) {
+            itemView.imgArrow.animate().rotation(arrowRotation).setDuration(500).withLayer()
+        } else {
+            itemView.imgArrow.rotation = arrowRotation
+        }
+    }
+
+    /**
+     * Calls setVPSelection on the two known hosts; any other host gets no call.
+     */
+    private fun updateHostPager() {
         if (activity is OrderDetailV2Activity) {
             (activity as OrderDetailV2Activity).setVPSelection()
         } else if (activity is OrderTrackActivity) {
@@ -148,6 +195,8 @@
 
 
     companion object {
+        private const val STATE_ITEMS_EXPANDED = "items_expanded"
+
         @JvmStatic
         fun newInstance(orderArg: OrderHistoryResponse?) =
             OrderSummaryV2Fragment().apply {
